When OK is pressed on the Ethernet configuration screen without switching mode and without changing the IP address, nothing happens. No dialog appears, nothing is saved, and the screen stays open, so the user has to find Cancel to get out. OK with nothing to apply should close the screen, the way users expect from a dialog. Real address changes should keep today's confirmation and restart flow.

When the selected radio button matches the current mode, the ok branch calls performNoModeChange. That method builds the dotted address from getIpAddress and compares it with EthernetConfigScreen.m_strIPAddress. All its work sits inside one `if (!...equalsIgnoreCase(ipAddress))` block, and there is no else. So when the entered address equals the current one, the method falls through and returns. The user gets no confirmation, no message and no dispose. The screen stays on top and the OK button looks broken.

The smallest fix that matches what OK means is to close the screen when there is nothing to apply. I turn the comparison into an early exit: if the address is unchanged, dispose and return. The existing confirm-and-restart sequence then runs unindented below it, unchanged. That is the same dialog on the "Continue" text from the message map, followed on Yes by setConfigurationValues, dispose, StartupManager.mode2 = 10, the CIF_0010 event, closeConnection and the NeutralProfileScreen. I considered showing an informational "nothing changed" dialog instead. That would need a new resource text that the screen's map does not have today, and an extra click to acknowledge nothing is worse than closing. I also considered saving the values anyway. That would go through the same helper whose side effects are meant for a real address change, so I leave it out.

Edge cases come next. A No answer to the confirmation still leaves the screen open, as today, so the user can correct the address. The comparison stays exactly as it is: equalsIgnoreCase against the formatted `a.b.c.d` string. It only matches if m_strIPAddress uses the same format without leading zeros, which is probably the case since the screen fills it. The interface status is read but never compared, today or after this change. An unchanged address with a different status is not saved now, and it will not be saved after either. The only difference is that the screen closes. That gap deserves its own follow-up rather than a guess here. Validation still runs first in actionPerformed, so an invalid address still shows the "wrongvalue" message and keeps the screen open. The ok path that callers exercise for a rejected address is therefore untouched.

The comment above the radio-button dispatch describes where unchanged-mode presses go. I extend it to say that they now close the screen when the address is also unchanged. The method's javadoc also gains a sentence about the close.

Take a current m_strIPAddress of "192.168.1.10" with the IP radio button selected and s_naddValueUtMode 1. Entering 192.168.1.10 and pressing OK today does nothing visible. With the change the screen is disposed, and nothing is saved or restarted; mode2 is not touched. Entering 192.168.1.20 shows the Continue confirmation in both versions, and Yes saves and restarts as before. A test should pin down three things: an unchanged address disposes the screen without calling the confirmation, a changed address still prompts, and a No answer keeps the screen open.

@@ -107,8 +107,9 @@
 
 			// The selected radio button is the requested mode and
 			// EthernetConfigHelper.s_naddValueUtMode the current one (0 TAF, 1 IP). Only a real
-			// difference runs a switch; any other stored value goes to performNoModeChange. With
-			// neither button selected, ok does nothing.
+			// difference runs a switch; any other stored value goes to performNoModeChange, which
+			// simply closes the screen when the address is unchanged too. With neither button
+			// selected, ok does nothing.
 			if (ethernetObj.m_IPRadioButton.isSelected()) { // this is done if m_IPRadioButton is already selected or if
 															// changed to say IP mode
 				if (EthernetConfigHelper.s_naddValueUtMode == 0) // switching from TAF to IP mode
@@ -144,31 +145,36 @@
 	}
 
 	/**
-	 * performs activities if no mode change is there and changes the ip address
+	 * performs activities if no mode change is there and changes the ip address. When the entered
+	 * ip address equals the current one there is nothing to apply, so the screen is closed
+	 * without saving or restarting anything.
 	 */
 	private void performNoModeChange() {
 	ImageIcon infoIcon = new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Alert.gif"));
 			int interfaceStatus = ethernetObj.getInterfaceStatus();
 			int IpAddress[] = ethernetObj.getIpAddress();
 			String ipAddress = IpAddress[0] + "." + IpAddress[1] + "." + IpAddress[2] + "." + IpAddress[3];
-			if (!EthernetConfigScreen.m_strIPAddress.equalsIgnoreCase(ipAddress)) {
-				int result = JOptionDialog.showConfirmDialog(ethernetObj, (String) message.get("Continue"),
-						(String) mapping.get("info"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, infoIcon);
-				if (result ==  JOptionPane.YES_OPTION)
-				{
-					// Order: save the values, close this screen, set StartupManager.mode2, log
-					// CIF_0010, close the interface connection, then reopen the neutral profile
-					// screen.
-					EthernetConfigHelper.getEthernetConfigHelperObject().setConfigurationValues(IpAddress,
-							interfaceStatus);
-					ethernetObj.dispose();
-					StartupManager.mode2 = 10;
-					GeneralException.processException("CIF_0010", "event", "info");
-					InterfaceManager.getInstance().closeConnection();
-
-					NeutralProfileScreen profileScreen = new NeutralProfileScreen();
-					profileScreen.displayUI(true);
-				}
+			if (EthernetConfigScreen.m_strIPAddress.equalsIgnoreCase(ipAddress)) {
+				// nothing changed: ok acts as a plain close instead of leaving the screen open
+				ethernetObj.dispose();
+				return;
+			}
+			int result = JOptionDialog.showConfirmDialog(ethernetObj, (String) message.get("Continue"),
+					(String) mapping.get("info"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, infoIcon);
+			if (result ==  JOptionPane.YES_OPTION)
+			{
+				// Order: save the values, close this screen, set StartupManager.mode2, log
+				// CIF_0010, close the interface connection, then reopen the neutral profile
+				// screen.
+				EthernetConfigHelper.getEthernetConfigHelperObject().setConfigurationValues(IpAddress,
+						interfaceStatus);
+				ethernetObj.dispose();
+				StartupManager.mode2 = 10;
+				GeneralException.processException("CIF_0010", "event", "info");
+				InterfaceManager.getInstance().closeConnection();
+
+				NeutralProfileScreen profileScreen = new NeutralProfileScreen();
+				profileScreen.displayUI(true);
 			}
 		}
 
